When a source path has no indices and several destination paths share its metadata id, the lookup should pick a path that sits outside every destination array. Today a path is treated as inside an array whenever its text merely begins with the array path. So /sdo/select/itemx/name counts as inside /sdo/select/item and is rejected, and the result can fall back to a path that really is inside the array.

In the branch of getSuitXpath that handles unindexed paths, each candidate destination path is checked against every key of des_mid_path_array with a plain xpath.startsWith(key). That check works on characters, not on path segments. Say the destination array is /sdo/select/item and the shared id maps to both /sdo/select/itemx/name and /sdo/select/item/name. Both candidates start with "/sdo/select/item", so both are marked unsuitable. suitXpath then keeps the reversed-map choice, which may well be /sdo/select/item/name. That path is inside the array and is wrong for a source path that carries no index. With a segment-aware check, /sdo/select/itemx/name stays suitable and is chosen.

The indexed branch already avoids this problem. It requires the character right after the array prefix to be '/', and its comment gives exactly the itemx example. I want the same boundary rule in the unindexed branch, so I am adding a small helper, isUnderPath. It is true when the path equals the parent, or starts with it and the next character is '/'. I keep the equality case on purpose. Today an array path is excluded from its own key because startsWith is true for it, and that should not change. I leave the indexed branch alone. Its condition is already equivalent to strict containment, and rewriting it would only add risk.

Edge cases: an empty key behaves as before. startsWith("") is true, and the character at position 0 of an absolute path is '/', so every path is still excluded. A key that is longer than the candidate fails at startsWith, so charAt never reads past the end. A case-insensitive comparison is not introduced, because the old check was case-sensitive as well.

A test should pin down three things. A sibling such as /sdo/select/itemx/name is accepted against the array /sdo/select/item. A genuine child such as /sdo/select/item/name is still rejected. The array path itself is still rejected.

@@ -195,7 +195,7 @@
 					boolean suitable = true;
 					Set<String> keys = this.des_mid_path_array.keySet();
 					for (String key : keys) {
-						if (xpath.startsWith(key)) {
+						if (isUnderPath(xpath, key)) {
 							suitable = false;
 							break;
 						}
@@ -207,6 +207,18 @@
 			}
 		}
 		return suitXpath;
+	}
+
+	/**
+	 * True when xpath is parent itself or lies below it segment-wise, so /sdo/select/item/name is
+	 * under /sdo/select/item while a sibling such as /sdo/select/itemx/name is not.
+	 */
+	private static boolean isUnderPath(String xpath, String parent) {
+		if (!xpath.startsWith(parent)) {
+			return false;
+		}
+		return xpath.length() == parent.length()
+				|| xpath.charAt(parent.length()) == '/';
 	}
 
 	/**
